The add/edit screen can only drop selected orders one at a time. Users who want to start their order choice over must remove each order separately. Add a single action that clears the whole selection and returns every selected order to the available list, updating the view for each.

Right now the only presenter method that takes an order out of the selection is removeSelectedOrder. It appends one order to orders when that list is loaded, takes it out of selectedOrders by equality, and calls view.onOrderRemoved for it. A "clear all" button on the screen would have to call this once per order. It would also have to iterate over something other than the live list returned by getSelectedOrders, because that list shrinks during the loop. That is easy to get wrong from the activity, which is the presenter's only creator. The presenter owns both lists, so it should do the bulk move itself.

I add a public clearSelectedOrders method next to removeSelectedOrder. I don't loop over removeSelectedOrder from inside the presenter. Copying selectedOrders once, clearing it, and appending the copy to orders is simpler and avoids editing the list being walked. It keeps the same observable behaviour: orders only grows when it is non-null, and the view hears about each order through the existing onOrderRemoved callback, in selection order. No new view method is needed, so the activity's GroupDeliveryAddView implementation keeps compiling. I also update the comment on selectedOrders so it mentions the new way the list is emptied.

Edge cases come next. An empty selection returns at once and sends no callbacks. A detached view still gets its lists updated, matching removeSelectedOrder, which updates state before its view check. If orders is still null, only the selection is cleared. A later fetch then fills orders, and in edit mode it probably has nothing to subtract. If selectedOrders somehow holds the same order twice, the copy holds it twice too. That gives the same result as two removeSelectedOrder calls.

Take selectedOrders [A, B] and orders [C]. Today the user needs two removals to reach [] and [C, A, B]. With the new method one call gives [] and [C, A, B], followed by onOrderRemoved(A) then onOrderRemoved(B). With orders still null, the call leaves orders null and selectedOrders empty, and still notifies the view twice. A test should pin down that order of callbacks, the null-orders case, and that collectOrderIds yields an empty array afterwards.

@@ -65,7 +65,8 @@
      */
     private final List<Integer> packageIds;
     /**
-     * Orders the user has picked; collectOrderIds sends their ids on submit.
+     * Orders the user has picked; collectOrderIds sends their ids on submit. removeSelectedOrder
+     * drops one of them and clearSelectedOrders drops them all.
      */
     private final List<GdOrder> selectedOrders = new ArrayList<>();
     /**
@@ -580,6 +581,27 @@
             return;
         }
         view.onOrderRemoved(order);
+    }
+
+    /**
+     * Moves every selected order back into the available list, if that list is loaded, and tells
+     * the view about each one in selection order, as removeSelectedOrder does for one order.
+     */
+    public void clearSelectedOrders() {
+        if (selectedOrders.isEmpty()) {
+            return;
+        }
+        List<GdOrder> removed = new ArrayList<>(selectedOrders);
+        selectedOrders.clear();
+        if (null != orders) {
+            orders.addAll(removed);
+        }
+        if (null == view) {
+            return;
+        }
+        for (GdOrder order : removed) {
+            view.onOrderRemoved(order);
+        }
     }
 
     /**
